Leg rows in the booking detail list can be out of date. Underground and change-or-transfer rows flush their binding before they receive the new leg, so a recycled row can briefly show the previous one; train rows already avoid this. Rows that exist also ignore later changes to the adapter: train rows keep the old openWebView and openAuctionPage, and the other two keep the old dateUtils. Every row should show its own leg as soon as it is bound, use the current callbacks when they fire, and use the current dateUtils from its next bind.

The three row holders do the same job in slightly different ways, and the differences are where rows go stale. TrainViewHolder feeds its view model first and calls executePendingBindings second, with a comment saying that this keeps a recycled row from briefly showing the previous leg. UndergroundViewHolder and OtherViewHolder make the same two calls in the opposite order, so the flush happens before there is anything new to flush. The reason given for train rows applies to them just as much.

Take an underground row that has shown leg A and is recycled for leg B. Under the present lines, executePendingBindings runs while the view model still holds A, so it pushes at most A's values. Then viewModel.onBind receives B, and the views are left to catch up on a later frame, assuming the view model's values are observable, as the lifecycle owner comment suggests. With the order turned round, the view model holds B when the flush runs, and the views have B before onBind returns.

The wrong order probably matters for layout as well as for flicker. A new row that is flushed before it receives its first leg can be measured with empty text and then need another layout once the real values arrive. I infer this from how data binding defers its work, so I treat it as a side benefit. The argument for the change rests on the previous leg staying in a recycled row.

The second kind of staleness comes from capture at creation. The train branch of onCreateViewHolder passes openWebView and openAuctionPage by value, and the comment there admits that reassigning them leaves existing rows with the old ones. If the adapter starts with callback one and is later given callback two, a tap on an existing train row still runs callback one. A row created afterwards runs callback two, so two rows in one list can behave differently.

For the callbacks I pass two small lambdas that call the adapter's openWebView and openAuctionPage. Each lambda reads the property when it fires, so in the same example the existing row runs callback two on the next tap, with no rebind. The parameters of TrainViewHolder keep their types, and UpgradableLegsViewModel still receives two functions of the same shape. Rebuilding the train view model on every bind would leave a row with the old callbacks until its next bind, and it would discard a reusable object for no gain.

dateUtils needs different treatment, because UndergroundLegsViewModel and LegsOtherViewModel take the object itself, not a function. I could wrap it in a forwarding object, but that would mean knowing every member of DateUtils. Building a fresh view model when the instance has changed needs only the constructor call that both holders already make. The new view model then has to be given to the binding, or the layout would go on reading the old one.

Repairing each holder separately would be shorter, but it would leave three copies of a bind sequence, two of which are wrong today. I prefer a common base, LegViewHolder, that owns the sequence: check dateUtils, let the subclass feed its view model, then flush. A subclass supplies only updateViewModel, with the cast to its own leg type, and, if it uses dateUtils, onDateUtilsChanged, and cannot put the flush in the wrong place. Another row type would get the right order without anyone having to remember it.

The base takes a ViewDataBinding, since the lifecycle owner, the root view and executePendingBindings are all available at that level. The typed viewModel property is not, because each layout's binding has its own, so that line stays in the subclasses. The base sets the lifecycle owner while it is being constructed, before the subclass assigns its view model, which matches the order in all three init blocks today. The import of ViewDataBinding comes from the data binding library that these bindings already rely on.

For the check, the base remembers the dateUtils instance present when the holder was created and compares it by identity at each bind. Suppose an underground row is created with instance one, the adapter is then given instance two, and the row is rebound. Today the view model goes on using instance one for the life of the holder. Afterwards the check sees two different instances, onDateUtilsChanged builds a view model with instance two, and the new leg goes into that one.

When dateUtils has not changed, the check is false and the holder keeps its view model, so ordinary scrolling allocates nothing extra. That includes the first bind, as long as the property still holds the instance the holder was built with. Identity is the right test because the question is whether the view model holds the adapter's current object; equality would depend on how DateUtils defines it. Train rows inherit an empty onDateUtilsChanged, since their view model takes no dateUtils.

There is one limit I accept. Reassigning dateUtils does not redraw rows already on screen; they pick it up the next time they are bound. Redrawing at once would turn a plain property into one that notifies the list, which is a larger change of behaviour than the problem needs. BookingDetailsFragment hands its legs over through setData, so a caller that swaps dateUtils and then supplies data should see its visible rows use the new instance once they are rebound.

With a common base, onBindViewHolder no longer has to branch over three classes that all receive the same call. It casts to LegViewHolder and calls onBind. The present when would silently ignore a holder of another class, whereas the cast would fail, but every branch of onCreateViewHolder produces one of these three holders. The cast to the specific leg subtype still depends on the view type matching the position, so the comment about that match stays and points to updateViewModel.

I leave the adapter's declared holder type alone: typing it to the new base would save one cast but change a public supertype for little benefit. The fragment constructs the adapter, casts to it and calls setData, and none of that is affected. One thing still has to be checked: whether either rebuilt view model holds anything that needs releasing when it is dropped. Neither holder releases anything today, so probably not. The header comment also needs to say that a view model can now be rebuilt.

Tests should bind an underground holder and a change-or-transfer holder to one leg and then another, and check the views straight after onBind without letting a frame pass. Another should replace dateUtils between two binds and confirm that the second uses the new instance, with a companion case where it is unchanged and the binding keeps the same view model. For train rows, the test should create the holder, replace both callbacks, fire them and expect only the replacements to run.

@@ -2,15 +2,18 @@
  * Shows a booking's legs in a RecyclerView, with one of three row layouts chosen by the leg's
  * subtype. setData swaps the whole list, and getItemViewType maps each item to an id.
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands the item
- * to that holder. Each holder owns one view model, built when the holder is created and fed again
- * on every bind. All holders are inner classes that share the adapter's resources, repository,
- * logger and lifecycle owner.
+ * to that holder. The holders share a base class that feeds the leg to the view model and then
+ * flushes the binding. Each holder owns one view model, built with the holder and fed again on
+ * every bind; those that use dateUtils build a new one once the adapter's dateUtils has changed.
+ * All holders are inner classes that share the adapter's resources, repository, logger and
+ * lifecycle owner.
  */
 package au.com.landerel.icarus.views.main.ticketing.booking
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,9 +66,13 @@
         return when (viewType) {
             TRAIN -> {
                 val binding = BookingDetailPartialRouteBinding.inflate(from, parent, false)
-                // The callbacks are passed as they are at this moment, so reassigning openWebView
-                // or openAuctionPage later leaves existing train rows with the old ones.
-                TrainViewHolder(binding, openWebView, openAuctionPage)
+                // The lambdas read the adapter's properties when they are called, so a row that
+                // already exists follows a reassigned openWebView or openAuctionPage.
+                TrainViewHolder(
+                    binding,
+                    { screen, argument -> openWebView(screen, argument) },
+                    { auctionId -> openAuctionPage(auctionId) }
+                )
             }
             UNDER_GROUND -> {
                 val binding = BookingDetailUndergroundLegBinding.inflate(from, parent, false)
@@ -80,24 +87,55 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = legItems[position]
-        // The holder's class comes from getItemViewType at the same position, and that match is
-        // what keeps the cast inside each onBind from failing.
-        when (holder) {
-            is TrainViewHolder -> holder.onBind(item)
-            is UndergroundViewHolder -> holder.onBind(item)
-            is OtherViewHolder -> holder.onBind(item)
-        }
+        // Every holder made by onCreateViewHolder is a LegViewHolder. Its class comes from
+        // getItemViewType at the same position, and that match is what keeps the cast inside each
+        // updateViewModel from failing.
+        (holder as LegViewHolder).onBind(item)
     }
 
     override fun getItemCount(): Int {
         return legItems.size
     }
 
+    /**
+     * Common part of every leg row. It fixes the order of a bind, so a subclass only says how its
+     * own view model takes the leg.
+     */
+    abstract inner class LegViewHolder(private val rowBinding: ViewDataBinding) : RecyclerView.ViewHolder(rowBinding.root) {
+
+        private var dateUtilsInUse = dateUtils
+
+        init {
+            // With the view's lifecycle owner set, the layout can react to observable values in
+            // the view model.
+            rowBinding.lifecycleOwner = viewLifecycleOwner
+        }
+
+        fun onBind(bookingDetailLeg: BookingDetailLeg) {
+            if (dateUtilsInUse !== dateUtils) {
+                dateUtilsInUse = dateUtils
+                onDateUtilsChanged()
+            }
+            updateViewModel(bookingDetailLeg)
+            // Pushes the new values into the views now rather than on the next frame, so a
+            // recycled row does not briefly show the previous leg.
+            rowBinding.executePendingBindings()
+        }
+
+        /**
+         * Runs before updateViewModel when the adapter has been given another dateUtils. Rows that
+         * do not use dateUtils have nothing to do here.
+         */
+        protected open fun onDateUtilsChanged() {}
+
+        protected abstract fun updateViewModel(bookingDetailLeg: BookingDetailLeg)
+    }
+
     inner class TrainViewHolder(
-        private val binding: BookingDetailPartialRouteBinding,
+        binding: BookingDetailPartialRouteBinding,
         openWebView: (WebViewScreens, String) -> Unit,
         openAuctionPage: (auctionId: Long) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : LegViewHolder(binding) {
 
         /**
          * Built once per holder and reused for each leg the row shows as it is recycled.
@@ -105,51 +143,50 @@
         private var viewModel = UpgradableLegsViewModel(resources, repository, eventLogger, openWebView, openAuctionPage)
 
         init {
-            // With the view's lifecycle owner set, the layout can react to observable values in
-            // the view model.
-            binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = viewModel
         }
 
-        fun onBind(bookingDetailLeg: BookingDetailLeg) {
+        override fun updateViewModel(bookingDetailLeg: BookingDetailLeg) {
             viewModel.onBind(bookingDetailLeg as BookingDetailLeg.TrainLegs)
-            // Pushes the new values into the views now rather than on the next frame, so a
-            // recycled row does not briefly show the previous leg.
-            binding.executePendingBindings()
         }
     }
 
-    inner class UndergroundViewHolder(private val binding: BookingDetailUndergroundLegBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class UndergroundViewHolder(private val binding: BookingDetailUndergroundLegBinding) : LegViewHolder(binding) {
         /**
-         * Reads dateUtils when the holder is built, so a later change to dateUtils reaches only
-         * holders created after it.
+         * Reads dateUtils when it is built, so onDateUtilsChanged replaces it after a change to
+         * dateUtils.
          */
         private var viewModel = UndergroundLegsViewModel(resources, dateUtils)
 
         init {
-            binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = viewModel
-
         }
 
-        fun onBind(bookingDetailLeg: BookingDetailLeg) {
-            binding.executePendingBindings()
+        override fun onDateUtilsChanged() {
+            viewModel = UndergroundLegsViewModel(resources, dateUtils)
+            binding.viewModel = viewModel
+        }
+
+        override fun updateViewModel(bookingDetailLeg: BookingDetailLeg) {
             viewModel.onBind(bookingDetailLeg as BookingDetailLeg.TubeLegs)
         }
     }
 
     inner class OtherViewHolder(
         private val binding: BookingDetailLegOtherBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : LegViewHolder(binding) {
         private var viewModel = LegsOtherViewModel(resources, dateUtils)
 
         init {
-            binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = viewModel
         }
 
-        fun onBind(bookingDetailLeg: BookingDetailLeg) {
-            binding.executePendingBindings()
+        override fun onDateUtilsChanged() {
+            viewModel = LegsOtherViewModel(resources, dateUtils)
+            binding.viewModel = viewModel
+        }
+
+        override fun updateViewModel(bookingDetailLeg: BookingDetailLeg) {
             viewModel.onBind(bookingDetailLeg as BookingDetailLeg.ChangeOrTransferLegs)
         }
     }
